When the decoders for a Fondsup run are requested and one of the six result files cannot be opened, the request stops at that file. The result files already opened stay open with nobody to close them, and nothing is said about the other files. Opening should be all or nothing. If any result file cannot be opened, report every such file together, by extension and content, in one IOException that carries the underlying errors. Whenever the request fails, including when a decoder rejects its file, leave no result file open. A complete run must decode as it does today.

getDecoders builds its whole answer in one chained expression. Each link calls getResultFileInputStream for one file, hands the stream to that file's decoder and adds the decoder to the set. When all six links succeed, the set owns the decoders and the decoders own the streams, so there is somebody to clean up. When a link throws, the expression is abandoned, the half-filled set is never returned, and the streams opened by earlier links are held by objects no caller can reach.

An unreachable open stream is more than untidy here. These are files that a new calculation of the same variant probably has to overwrite or delete, and on Windows an open handle can block exactly that. The user would then fail to repair an incomplete run by running it again, until the garbage collector happens to release the handles.

The second weakness is what the failure tells. The chain stops at the first file it cannot open, so the exception concerns one file only. The class comment says the kernel writes all six, a table possibly empty, so an absent file is a sign that the run did not finish. In that case it matters whether one table is missing or everything from a certain point on, and today that can only be learned by restoring one file and trying again.

Suppose .res04 and .res06 are missing. At present the streams for RES01, RES02 and RES03 are opened and wrapped, the call for RES04 throws, and RES05 and RES06 are never tried. Three streams stay open and .res06 is not mentioned. With the new code all six are tried, four open, and the caller gets an IOException reading "Fondsup result files not opened: .res04 (settlement parameters), .res06 (EC8 seismic check)", with both original errors attached as suppressed exceptions and the four open streams closed.

The other way to fail is a decoder constructor that throws. Say all six files open but the FondSupRes03Decoder constructor rejects its content. Today three streams are left open at that moment. In the new code six are open, since opening comes first, and all six are closed before the same exception object continues to the caller. I do not wrap it, because a decoding error is not a missing file and whoever handles it should see what it sees now.

To report every missing file I have to separate opening from decoding, which the single chain cannot do. So openResultFiles walks the six files and fills a map from file to stream, and only then does getDecoders build the chain from that map. I keep the chain itself, with RES01 to RES06 in the same order, because that is how DefaultDecoderSet is already used here. A try/catch around the old chain alone would not be enough: the streams are anonymous inside the expression, and the first failure would still hide the rest.

The readable names come from the comments beside the constants, such as "equivalent stiffnesses" for RES05. I put them with the extensions in RESULT_TABLES, a LinkedHashMap, so that the order of attempts and the order in the message are both fixed. The extension text is repeated there, since I would rather not rely on an accessor of ExchangeFile that I have not checked. Using the constants as map keys assumes that the six are distinct under equals, which is probably so given their different extensions. The constants keep their names and types, which matters because the table model supplier passes each of them to its own decoding call, and that path does not go through getDecoders.

Cleanup sits in one catch clause in getDecoders, and the map is created before the try so that it holds whatever was opened, whichever step failed. Catching Exception and rethrowing the unchanged variable still satisfies the IOException signature, since Java tracks what the body can throw, and it covers runtime exceptions from a decoder too. If closing a stream fails, that error is added to the original as suppressed and the loop carries on to the next stream. A decoder that already closed its own stream before throwing is harmless, because closing an InputStream twice should have no effect.

Two differences are visible to callers. A file that cannot be opened now surfaces as a plain IOException, with something like FileNotFoundException underneath; code catching the narrower type around getDecoders would no longer match, so that has to be checked, although the method only promises IOException. And if one file is malformed while a later one is missing, the missing file is now reported first. That seems right to me: an incomplete run explains more than a parsing error does.

A test should remove .res04 and .res06, assert that the message names both in that order and none of the others, that two suppressed errors are present, and that the remaining four files can be deleted afterwards. A second should give one decoder content that its constructor refuses, if such content exists, and check that the exception arrives unwrapped with every stream closed. A third should take a complete run, including one with an empty table, and confirm that the decoders come back in order with their streams still open.

@@ -2,12 +2,16 @@
  * Manages the main Fondsup run of one variant. FondsupEncoder writes the variant into the .fds
  * input, and each of the six result files .res01 to .res06 is read by its own decoder. RES01 is
  * returned as the main result file. The inherited AutomatedResultManager calls these hooks, so
- * this class only names the files, the encoder, the decoders and the text file name.
+ * this class names the files, the encoder, the decoders and the text file name, and sees to it that
+ * the six result files are opened either all together or not at all.
  * FondsupInteractionDiagramManager follows the same pattern with one result file.
  */
 package evrilio.foxta.business.module.fondsup;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -30,7 +34,8 @@
 
 /**
  * Result manager of the Fondsup module: .fds input file (the legacy input), .res01 to .res06 result files
- * (the kernel writes all six, a table possibly empty).
+ * (the kernel writes all six, a table possibly empty, so a result file that cannot be opened is the sign
+ * of an incomplete run).
  */
 public class FondsupResultManager extends AutomatedResultManager<FondsupResultManager, FondsupVariant> {
 	public final static ExchangeFile<FondsupVariant> FDS = new InputFile<>(".fds");
@@ -40,6 +45,17 @@
 	public final static ExchangeFile<FondsupVariant> RES04 = new ResultFile<>(".res04", true);	// settlement parameters
 	public final static ExchangeFile<FondsupVariant> RES05 = new ResultFile<>(".res05", true);	// equivalent stiffnesses
 	public final static ExchangeFile<FondsupVariant> RES06 = new ResultFile<>(".res06", true);	// EC8 seismic check
+
+	/** The six result files in decoding order, each with the name by which a failure reports it. */
+	private final static Map<ExchangeFile<FondsupVariant>, String> RESULT_TABLES = new LinkedHashMap<>();
+	static {
+		RESULT_TABLES.put(RES01, ".res01 (synthesis)");
+		RESULT_TABLES.put(RES02, ".res02 (soil profile)");
+		RESULT_TABLES.put(RES03, ".res03 (bearing capacity parameters)");
+		RESULT_TABLES.put(RES04, ".res04 (settlement parameters)");
+		RESULT_TABLES.put(RES05, ".res05 (equivalent stiffnesses)");
+		RESULT_TABLES.put(RES06, ".res06 (EC8 seismic check)");
+	}
 
 	protected FondsupResultManager(FondsupVariant variant) {
 		super(variant);
@@ -58,14 +74,27 @@
 
 	@Override
 	public DecoderSet getDecoders(Whiteboard whiteboard, ProgressMonitor progressMonitor) throws IOException {
-		// One decoder per result file, chained in order from RES01 to RES06; each decoder gets the
-		// stream of its own file from getResultFileInputStream.
-		return new DefaultDecoderSet().add(new FondSupRes01Decoder(getResultFileInputStream(RES01)))
-									  .add(new FondSupRes02Decoder(getResultFileInputStream(RES02)))
-									  .add(new FondSupRes03Decoder(getResultFileInputStream(RES03)))
-									  .add(new FondSupRes04Decoder(getResultFileInputStream(RES04)))
-									  .add(new FondSupRes05Decoder(getResultFileInputStream(RES05)))
-									  .add(new FondSupRes06Decoder(getResultFileInputStream(RES06)));
+		// One decoder per result file, chained in order from RES01 to RES06. The streams belong to the
+		// decoders once all six exist; until then, any failure closes every stream opened so far.
+		Map<ExchangeFile<FondsupVariant>, InputStream> streams = new LinkedHashMap<>();
+		try {
+			openResultFiles(streams);
+			return new DefaultDecoderSet().add(new FondSupRes01Decoder(streams.get(RES01)))
+										  .add(new FondSupRes02Decoder(streams.get(RES02)))
+										  .add(new FondSupRes03Decoder(streams.get(RES03)))
+										  .add(new FondSupRes04Decoder(streams.get(RES04)))
+										  .add(new FondSupRes05Decoder(streams.get(RES05)))
+										  .add(new FondSupRes06Decoder(streams.get(RES06)));
+		} catch (Exception e) {
+			for (InputStream stream : streams.values()) {
+				try {
+					stream.close();
+				} catch (IOException closingFailure) {
+					e.addSuppressed(closingFailure);
+				}
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -91,4 +120,21 @@
 		// No complementary result files are given for the text file.
 		return new SmartList<>(0);
 	}
+
+	/** Opens the six result files into the given map; a single exception names all those that cannot be opened. */
+	private void openResultFiles(Map<ExchangeFile<FondsupVariant>, InputStream> streams) throws IOException {
+		Map<String, IOException> failures = new LinkedHashMap<>();
+		for (Map.Entry<ExchangeFile<FondsupVariant>, String> table : RESULT_TABLES.entrySet()) {
+			try {
+				streams.put(table.getKey(), getResultFileInputStream(table.getKey()));
+			} catch (IOException e) {
+				failures.put(table.getValue(), e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IOException incomplete = new IOException("Fondsup result files not opened: " + String.join(", ", failures.keySet()));
+			failures.values().forEach(incomplete::addSuppressed);
+			throw incomplete;
+		}
+	}
 }
